When Android destroys and rebuilds the template detail screen, for example on a configuration change or after the process is reclaimed in the background, the pager goes back to the template it was launched with. Someone who has swiped far into a category loses their place and has to swipe all the way back. The screen should come back on the template that was last being viewed, even if the category's list has changed a little in between. If that template is gone, open a nearby one. A fresh launch must behave exactly as it does today.

The start index of this screen comes from the launch intent, as the class comment says, and position is documented as the index of the template to open first. Android hands the same intent back when it rebuilds an activity, so a rebuilt screen takes the same start index again. initView receives savedInstance, but nothing around the loadTemplates call consults it, and the setup goes straight on to the width check and the recycler.

RecyclerView's own state saving does not rescue this. The setup schedules a scroll to scrollPosition after 100 ms and again after 700 ms, so whatever offset the framework might bring back is overridden by the launch template. The place to fix is therefore the start index itself: if position is right before the recycler is built, the pre-filling, the batch bookkeeping and the scroll should all follow from it, just as they do for a launch with a larger index. That also spares me a second scroll competing with the two delayed ones.

I considered writing the viewed index back into the intent on each page change, since the intent survives a rebuild too. It would work for the plain case, but it blurs what the caller asked for with what the user did later. The instance state Bundle exists for exactly this, and initView already has it as a parameter. I also rule out a pref: that would outlive the screen and leak into the next fresh launch, which must keep honouring its own extras.

An index alone is not quite enough. The list is loaded from the database again on a rebuild, and a category such as the favourites can be shorter by then. So I save the name of the viewed template together with its index. On restore the index is tried first. If the template there carries a different name, the list is searched for the saved name. Trying the index first also avoids needlessly picking another row when two templates share a name, although the later scroll lookup probably goes by name as well and would settle on the first such row.

If the name is no longer in the list, the index is kept, limited to the last valid entry. That gives a neighbour of what the user was looking at, which is more useful than jumping to the launch template, and it keeps later reads of templates at position in range. An empty list returns early, because there is nothing to limit against.

Take a launch with index 0 where the user swipes to index 7 and the screen is then rebuilt. At present position becomes 0 again and the pager scrolls to the first template. With the new behaviour the state holds 7 and that template's name, position becomes 7, and the pager scrolls there. Now take a user viewing index 4 when one earlier row disappears before the rebuild. The saved name no longer matches the row at 4, or 4 is limited to 3 if the list now has four rows, and either way the template is found at index 3.

What to save needs some care. selectedPosition is documented as set by onPageSelected, and a programmatic scroll may not raise that callback. A screen opened at index 5 and rebuilt before any swipe would then save 0. I therefore set selectedPosition to scrollPosition once the start page is known, and adjust its comment. It still has to be checked that the pager listener does not report page 0 during the first layout, since that would overwrite the value.

There is also a window before the recycler exists, because without a cached width the setup waits for a layout pass. If the state is saved then, items is empty and selectedPosition means nothing yet, so I save position without a name. That keeps an already restored place through two rebuilds in quick succession. Restoring without a name simply uses the limited index.

Callers notice nothing on a normal start. savedInstance is null on a first creation, the restore returns at once, and the intent's index stands. MainActivity starts this screen through start2 with index 0, and neither that signature nor the extras change. I assume the base activity passes its onCreate Bundle through to initView, as the parameter name suggests; if it passed null, the restore would never take effect, so that is worth confirming first.

A test should open a category, swipe a few pages, recreate the activity and assert that the same template name is on screen once the delayed scrolls are done. A second case should recreate without swiping after opening at a non-zero index, which pins down the selectedPosition assignment. A third should remove an earlier row before the rebuild and expect the same name at the shifted index, and a fourth should remove the viewed row itself and expect a valid neighbour rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one category as a vertical pager, filled in batches as the user scrolls.
- * The category and start index come from the launch intent. initView loads the template list from
+ * The category and start index come from the launch intent; when the activity is recreated, the
+ * start index is the template viewed last instead. initView loads the template list from
  * LitePal or TemplateLoader, gets a width (cached in prefs or measured after layout), then builds
  * the adapter, pre-fills items up to the start index and scrolls there. Scrolling to the bottom
  * while idle appends the next batch through loadMoreItems, gated by canLoadMore. Tapping a
@@ -69,9 +70,15 @@
     public List<TemplateData> templates = new ArrayList<>();
     /**
      * Index into templates of the template to open first; it also sets how many items
-     * loadInitialItems adds (position + 2).
+     * loadInitialItems adds (position + 2). After a recreation restoreViewedPosition replaces the
+     * value taken from the intent.
      */
     public int position;
+    /**
+     * Instance state keys for the index and the name of the template viewed last.
+     */
+    public static final String STATE_VIEWED_POSITION = "viewedPosition";
+    public static final String STATE_VIEWED_NAME = "viewedName";
     public String category = "";
     /**
      * Rows handed to the adapter; every add below is followed by notifyItemInserted at the
@@ -118,7 +125,8 @@
      */
     public Bitmap cachedBitmap;  // 缓存的bitmap
     /**
-     * Set by onPageSelected to the last selected page that holds a template.
+     * Starts at the page initRecyclerView scrolls to, then set by onPageSelected to the last
+     * selected page that holds a template. onSaveInstanceState stores it.
      */
     public int selectedPosition;
     public int pageIndex;
@@ -155,6 +163,38 @@
         } else {
             //热门和其他
             templates = TemplateLoader.loadByClasses(category);
+        }
+    }
+    /**
+     * Until the recycler is built items is empty and selectedPosition means nothing, so position
+     * is stored then, without a name.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            outState.putInt(STATE_VIEWED_POSITION, position);
+            return;
+        }
+        outState.putInt(STATE_VIEWED_POSITION, selectedPosition);
+        outState.putString(STATE_VIEWED_NAME, items.get(selectedPosition).getNormalVideo().getName());
+    }
+    /**
+     * Moves position to the template viewed before the activity was recreated. The list may have
+     * changed since, so the saved name decides when it no longer matches the saved index. If the
+     * name is gone too, the index is kept within the list and a neighbour opens.
+     */
+    public final void restoreViewedPosition(Bundle savedInstance) {
+        if (savedInstance == null || templates.isEmpty()) return;
+        int saved = savedInstance.getInt(STATE_VIEWED_POSITION, position);
+        String name = savedInstance.getString(STATE_VIEWED_NAME);
+        position = Math.max(0, Math.min(saved, templates.size() - 1));
+        if (name == null || name.equals(templates.get(position).getName())) return;
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(templates.get(i).getName())) {
+                position = i;
+                break;
+            }
         }
     }
     /**
@@ -287,6 +327,8 @@
             cl_top.setLayoutParams(lp);
         }
         loadTemplates();// 首先加载模板数据
+        // Must come before initRecyclerView, which fills and scrolls the list from position.
+        restoreViewedPosition(savedInstance);
         if (PrefsUtils.getInt("asafwWidth", 0) > 0) {
             screenWidth = PrefsUtils.getInt("asafwWidth", 0);
             initRecyclerView();
@@ -482,6 +524,8 @@
                 break;
             }
         }
+        // The start page counts as viewed even if the user never swipes away from it.
+        selectedPosition = scrollPosition;
         // The scroll is repeated after 100 ms and 700 ms. Only the second run hides ban_click, so
         // that overlay covers the list until then.
         new Handler().postDelayed(new Runnable() {
